Loading the local player is all-or-nothing. If one stored field has an unexpected type, such as a highscore that is not an array, the whole record is thrown away, including a perfectly good player id.

When the stored value is an empty string, the fields keep whatever they held before. On a first run they stay null, and every caller of getId().intValue() then fails.

Merging the server data uses hard casts. An id that arrives as any number other than a Double, or a null value, breaks startup or leaves a null id.

Both loading and merging should handle each field on its own, keep every usable value and ignore the rest.

Today the constructor checks whether PLAYERDATAKEY exists and, if so, calls loadData inside a try. loadData parses the stored string into a JSONObject and then fills each field with getDouble, getJSONArray or getString when the key is present. If any of those throws a JSONException, the exception leaves loadData at once. The constructor's catch then puts all three fields back to -1, an empty array and unknown. One malformed field therefore costs the player their id and nickname as well, and the id is what identifies them in every leaderboard and rank call.

Take a stored record {"PlayerId":42,"PlayerHighscore":{"a":1},"PlayerNickname":"player1"}. The id is assigned first, then getJSONArray throws on the object. The catch resets everything, so the player comes out as -1, unknown, []. I want this to come out as 42.0, player1, [], with only the unusable highscore dropped.

The second weakness is the empty-string case. checkStoredData returns the empty default when the key is missing. loadData only parses when the string differs from that default, and otherwise assigns nothing. The constructor only reaches loadData when the key exists, so the branch matters when the key holds an empty string. On the first construction in a process the static fields are still null. getId then returns null, and callers do getId().intValue() without a check, so they would throw. The comment on loadData even states that the fields keep their old values. For a constructor that is meant to produce a defined player, that is wrong. The missing-key branch already resets to defaults, and the empty-string case should behave the same way.

The third weakness is updateFromServer. It casts the server values directly: (Double) for the id, (String) for the nickname and (JSONArray) for the highscore. If the server parsing produces an Integer or Long for the id, which is plausible for a JSON number, the cast throws a ClassCastException. That would probably surface in Welvirix_Constants' init path, where updateFromServer runs right after construction. A key mapped to null casts cleanly to null and silently sets id to null, which leads to the same NPE as above. The comment promises that an empty map leaves loaded values in place, but a map with wrong-typed values does not.

My approach is a small set of private static conversion helpers, one per field, that take an Object and return the converted value or null when it cannot be used. The id helper accepts any Number via doubleValue and a String that parses as a double. The highscore helper accepts a JSONArray, or a String that parses as a JSON array. The nickname helper accepts a String, and also numbers and booleans turned into their text, since org.json's getString already coerces such values. loadData and updateFromServer both go through these helpers. The same rules then apply to stored data and to server data, and a null result simply means "keep what is there".

I considered catching JSONException per field around the existing getDouble, getJSONArray and getString calls in loadData. That would fix loading but not the casts in updateFromServer, and it would leave two different notions of "usable" in the class. Reading values with opt and converting them myself covers both paths with one piece of logic. It also lets me accept a highscore sent as a string, which getJSONArray rejects. I also considered making the constructor catch ClassCastException around updateFromServer, but that belongs to the caller. It would still lose the whole server update instead of only the bad field.

For defaults I add a resetToDefaults helper that sets -1, a new empty JSONArray and unknown. The constructor's catch and its missing-key branch currently repeat those three assignments, so both now call the helper. In loadData, once the JSONObject parses, I reset first and then overwrite each field whose key is present and whose value converts. That replaces the present else branches that set the default per field. When the stored string equals the empty default, loadData now resets as well, so the fields are never null after construction. The constructor's catch stays because new JSONObject can still throw on a string that is not JSON at all. In that case nothing has been assigned yet, and resetting remains correct.

For wrong-typed values I log a debug line naming the source (stored or server), the key and the value, through a small helper so both paths read the same. I only log when the key is actually present, so an absent key stays silent. This follows the file's existing pattern of logging only when isDEBUG is on.

Edge cases I need to think through. A key mapped to JSONObject.NULL in the stored record is not a Number, String or JSONArray, so all helpers return null and the default stays. A numeric string id such as "17" becomes 17.0, which matches what getDouble does today, and a string that is not a number is ignored. A highscore string that is not valid JSON, including an empty string, throws inside the helper, which catches it and returns null. In updateFromServer a null map value now keeps the loaded value instead of writing null. A Double id from the server still goes through unchanged, so existing well-typed data behaves exactly as before.

For the server path, take a map holding PlayerId mapped to Integer 7 and PlayerNickname mapped to "player1". Today the Double cast throws and neither field is applied. With the helpers the id becomes 7.0 and the nickname player1, and the highscore stays whatever was loaded. Take instead a map with PlayerId mapped to null. Today id becomes null; with the helpers it keeps the loaded value, for example 42.0.

Nothing about the stored format changes. storeData still writes the same three keys with a Double, a JSONArray and a String under PLAYERDATAKEY. The public getters and setters keep their names and types, so calls such as getId().intValue() and getNickname() compile as before. A record that is already valid still loads to the same values, so a test that stores id 1.0 and nickname player1 and reads them back still sees 1.0 and player1.

The comments need to follow. The class header should say the constructor reads field by field and that the server merge only applies values of a usable type. The comment on the empty-default constant should say that a match leaves the defaults in place. The constructor's comment should say that only an unparsable string discards the record. The loadData and updateFromServer comments should describe the per-field conversion and drop the remarks about keeping old values and about the casts.

Tests should pin down the main cases. A stored record with a non-array highscore keeps its id and nickname. An empty stored string yields -1, unknown and an empty array rather than nulls. A numeric-string id converts. A server map with an Integer id updates the id without throwing. A server map with a null or wrong-typed value leaves the loaded value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local player's id, nickname and highscore list in static fields, so every instance
  * reads and writes the same values. The constructor fills them from one JSON string in the SDK
- * shared preferences, falling back to defaults. updateFromServer then overlays the keys the server
- * returned, and storeData writes the three fields back as one JSON string under the same key.
+ * shared preferences, field by field, falling back to defaults for anything absent or unusable.
+ * updateFromServer then overlays the keys the server returned whose values have a usable type,
+ * and storeData writes the three fields back as one JSON string under the same key.
  * Welvirix_Constants.init and shutDown drive this sequence, and each step needs the service
  * context to be set.
  */
@@ -26,7 +27,7 @@
     private static String gpcPLAYERDATATAG = "PLAYERDATAKEY";
     /**
      * Default that checkStoredData returns when the key is absent; loadData compares against it
-     * and skips parsing on a match.
+     * and on a match skips parsing and leaves all three fields at their defaults.
      */
     private static String gpcPLAYERDATAFILENOTEXIST = "";
     private static String gpcPLAYERIDTAG = "PlayerId";
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Loads only when the key exists. On a missing key or a JSONException, all three fields reset
-     * to -1, an empty array and unknown, so a partly parsed record is discarded.
+     * Loads only when the key exists. On a missing key, or when the stored string is not a JSON
+     * object at all, all three fields reset to -1, an empty array and unknown. A record that parses
+     * keeps every field whose value is usable, even if another field is not.
      */
     public Welvirix_LocalPlayer() {
         SharedPreferences prefs = Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
@@ -55,15 +57,11 @@
             }
             catch(JSONException e) {
                 if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Fail loading data --> " + e);
-                id = UNKNOWN_VALUE;
-                highscore = new JSONArray();
-                nickname = UNKNOWN;
+                resetToDefaults();
             }
         }
         else {
-            id = UNKNOWN_VALUE;
-            highscore = new JSONArray();
-            nickname = UNKNOWN;
+            resetToDefaults();
         }
         
         if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "New local player data --> " + toString());
@@ -97,10 +95,11 @@
     }
     
     /**
-     * Each field is parsed only if its key is present and otherwise gets its default. getDouble,
-     * getJSONArray and getString throw JSONException on a wrong type, which the constructor
-     * catches. If the stored string equals the empty default, the fields keep whatever values they
-     * already hold.
+     * Starts from the defaults and then takes each field whose key is present and whose value
+     * converts to the expected type; a field with an unusable value keeps its default while the
+     * others are still loaded. JSONException is thrown only when the stored string is not a JSON
+     * object, which the constructor catches. If the stored string equals the empty default, all
+     * three fields are left at their defaults.
      */
     private static void loadData() throws JSONException {
         SharedPreferences prefs = Welvirix_Constants.getServiceContext().getSharedPreferences(Welvirix_Constants.GPCSHAREDPREFS, Context.MODE_PRIVATE);
@@ -110,31 +109,56 @@
         if(localPlayerSerializedData.compareTo(gpcPLAYERDATAFILENOTEXIST) != 0) {
             localPlayerData = new JSONObject(localPlayerSerializedData);
             
-            if(localPlayerData.has(gpcPLAYERIDTAG)) id = localPlayerData.getDouble(gpcPLAYERIDTAG);
-            else id = UNKNOWN_VALUE;
-            
-            if(localPlayerData.has(gpcPLAYERHIGHSCORETAG)) highscore = localPlayerData.getJSONArray(gpcPLAYERHIGHSCORETAG);
-            else highscore = new JSONArray();
-            
-            if(localPlayerData.has(gpcPLAYERNICKNAMETAG)) nickname = localPlayerData.getString(gpcPLAYERNICKNAMETAG);
-            else nickname = UNKNOWN;
-        }
+            resetToDefaults();
+            
+            if(localPlayerData.has(gpcPLAYERIDTAG)) {
+                Double storedId = toId(localPlayerData.opt(gpcPLAYERIDTAG));
+                if(storedId != null) id = storedId;
+                else logIgnoredField("stored", gpcPLAYERIDTAG, localPlayerData.opt(gpcPLAYERIDTAG));
+            }
+            
+            if(localPlayerData.has(gpcPLAYERHIGHSCORETAG)) {
+                JSONArray storedHighscore = toHighscore(localPlayerData.opt(gpcPLAYERHIGHSCORETAG));
+                if(storedHighscore != null) highscore = storedHighscore;
+                else logIgnoredField("stored", gpcPLAYERHIGHSCORETAG, localPlayerData.opt(gpcPLAYERHIGHSCORETAG));
+            }
+            
+            if(localPlayerData.has(gpcPLAYERNICKNAMETAG)) {
+                String storedNickname = toNickname(localPlayerData.opt(gpcPLAYERNICKNAMETAG));
+                if(storedNickname != null) nickname = storedNickname;
+                else logIgnoredField("stored", gpcPLAYERNICKNAMETAG, localPlayerData.opt(gpcPLAYERNICKNAMETAG));
+            }
+        }
+        else resetToDefaults();
         
         if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Player data loaded --> [ " + id + " | " + nickname + " | " + highscore + " ]" );        
     }
     
     /**
      * Replaces only the fields whose keys the server map contains, so an empty map from a failed
-     * call leaves the loaded values in place. The casts expect a Double id, a String nickname and
-     * a JSONArray highscore.
+     * call leaves the loaded values in place. Values are converted the same way as stored data:
+     * any number or numeric string for the id, text for the nickname and an array or array string
+     * for the highscore. A null or unusable value is ignored and the loaded value is kept.
      */
     public void updateFromServer() {
         if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Local player data before server update --> " + this.toString());
         HashMap<String, Object> localPlayerData = Welvirix_LocalPlayerUtils.getLocalPlayerServerData();
         
-        if(localPlayerData.containsKey(gpcPLAYERIDTAG)) id = (Double)localPlayerData.get(gpcPLAYERIDTAG);
-        if(localPlayerData.containsKey(gpcPLAYERNICKNAMETAG)) nickname = (String)localPlayerData.get(gpcPLAYERNICKNAMETAG);
-        if(localPlayerData.containsKey(gpcPLAYERHIGHSCORETAG)) highscore = (JSONArray)localPlayerData.get(gpcPLAYERHIGHSCORETAG);
+        if(localPlayerData.containsKey(gpcPLAYERIDTAG)) {
+            Double serverId = toId(localPlayerData.get(gpcPLAYERIDTAG));
+            if(serverId != null) id = serverId;
+            else logIgnoredField("server", gpcPLAYERIDTAG, localPlayerData.get(gpcPLAYERIDTAG));
+        }
+        if(localPlayerData.containsKey(gpcPLAYERNICKNAMETAG)) {
+            String serverNickname = toNickname(localPlayerData.get(gpcPLAYERNICKNAMETAG));
+            if(serverNickname != null) nickname = serverNickname;
+            else logIgnoredField("server", gpcPLAYERNICKNAMETAG, localPlayerData.get(gpcPLAYERNICKNAMETAG));
+        }
+        if(localPlayerData.containsKey(gpcPLAYERHIGHSCORETAG)) {
+            JSONArray serverHighscore = toHighscore(localPlayerData.get(gpcPLAYERHIGHSCORETAG));
+            if(serverHighscore != null) highscore = serverHighscore;
+            else logIgnoredField("server", gpcPLAYERHIGHSCORETAG, localPlayerData.get(gpcPLAYERHIGHSCORETAG));
+        }
         
         if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Local player data after server update --> " + this.toString());
     }
@@ -143,6 +167,60 @@
         return prefs.getString(gpcPLAYERDATATAG, gpcPLAYERDATAFILENOTEXIST);
     }
     
+    /**
+     * Puts all three fields back to -1, an empty array and unknown.
+     */
+    private static void resetToDefaults() {
+        id = UNKNOWN_VALUE;
+        highscore = new JSONArray();
+        nickname = UNKNOWN;
+    }
+    
+    /**
+     * Any Number, or a String holding a number, gives an id; anything else gives null.
+     */
+    private static Double toId(Object value) {
+        if(value instanceof Number) return ((Number)value).doubleValue();
+        if(value instanceof String) {
+            try {
+                return Double.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A JSONArray, or a String holding a JSON array, gives a highscore list; anything else gives null.
+     */
+    private static JSONArray toHighscore(Object value) {
+        if(value instanceof JSONArray) return (JSONArray)value;
+        if(value instanceof String) {
+            try {
+                return new JSONArray((String)value);
+            }
+            catch(JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A String is taken as is and numbers or booleans as their text; anything else gives null.
+     */
+    private static String toNickname(Object value) {
+        if(value instanceof String) return (String)value;
+        if(value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return null;
+    }
+    
+    private static void logIgnoredField(String source, String key, Object value) {
+        if(Welvirix_Constants.isDEBUG()) Log.d(Welvirix_LocalPlayer.class.toString(), "Ignoring " + source + " value for " + key + " --> " + value);
+    }
+    
     public Double getId() {
         return id;
     }
